When init is called a second time with a different app key and that start throws, getQimei and getQimei36 stop using the key that is already running. From then on they ask for the device id of a key that never started. The failure is only printed, so callers cannot tell that the id they get, or the "unknown" they get, comes from the wrong key. A failed start should not disturb device id lookups for a key that started earlier. Both init overloads need this, and a successful later init should still switch the key.

Both init overloads write mAppKey as their first statement, then set the version and channel, and only then call start inside a try block. If start throws, the exception is printed and swallowed, but mAppKey already holds the new value. Both Qimei getters pass mAppKey straight to the SDK. So the field really means "the last key somebody passed to init", while the getters need "a key the SDK is running with". These two agree until a start fails after an earlier one has worked.

This matters because init is not a one-time call in this program. Several startup and reporting paths call it, each with its own app key, and some of them read the Qimei afterwards for device information. One path failing to start should not degrade the id that another path already had.

Take init with "KEY_A", which starts, then init with "KEY_B", whose start throws. Under the present lines getQimei asks the SDK for "KEY_B". The SDK probably returns no Qimei object for a key that never started, in which case the caller gets "unknown", although "KEY_A" is still available. Under the new lines the same sequence asks for "KEY_A", so the id stays what it was before the second init. If the second start succeeds instead, both versions ask for "KEY_B".

The obvious small fix is to move the mAppKey assignment below start. I don't want that, because it also changes the case where the very first start fails. Today init with "KEY_A" that throws still leads the getters to ask for "KEY_A". With the assignment moved they would pass null, and how the SDK treats a null key compared with a failed one still has to be checked. Saving the old value and restoring it in the catch block has a similar flaw: after two failures in a row with no earlier success it would go back to null rather than the latest key.

So I keep mAppKey exactly as it is and record the started key separately in mStartedAppKey, written only once start has returned. The getters prefer the started key and fall back to mAppKey while there is none. Before any init both are null, so the lookup still passes null. After one or more failed starts with no success, the lookup still passes the most recent key. The only settled state with a different outcome is a failure that follows a success with another key.

The two overloads repeat the same version, channel and start sequence, and both would need the same extra statement in the same position. I would rather move that sequence into one private method than rely on two copies agreeing. The overload that takes a config still switches process-info collection off before anything else reaches the singleton, and the other one still builds the default config and leaves that switch alone. The choice of lookup key likewise goes in one private method used by both getters, so they cannot drift apart. The "unknown" fallback stays in each getter.

There is one brief difference while a second start is still running. A getter called in that window now uses the earlier started key, where today it already uses the new one. I think that is the better answer, since the new key is not known to work yet. A failed init still leaves its app version and channel on the singleton, because those are set before start; undoing them is a separate question, and I leave it alone. The class and field comments need to describe the new rule.

Tests should replace the reporting singleton with a double and check which key reaches its getQimei. The cases worth pinning are a success then a failure with another key, two successes, a single failure, and two failures in a row. The success-then-failure case should run through each init overload and each getter, and the config overload should also be checked for calling setCollectProcessInfo with false before start.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Beacon reporting singleton. Either init overload sets the app version
- * and channel, then starts the SDK, and remembers the app key so the Qimei getters can look up the
- * device id for that key. The report helpers all funnel into one four-argument method. That method
+ * and channel, then starts the SDK, and remembers the app key. The Qimei getters look up the device
+ * id for the last key that started, or for the last key passed to init while none has.
+ * The report helpers all funnel into one four-argument method. That method
  * builds an event, attaches an app key only when it is non-empty, picks the realtime or normal
  * type, and logs the returned result. The remaining methods forward pause, resume, stop, logging
  * and user-id calls straight to the singleton.
@@ -29,20 +30,18 @@
     private static String mAppKey;
 
     /**
+     * Key of the last start that returned normally. Unlike mAppKey it is left alone when a start
+     * throws, so a failed init does not take the device id away from a key that is running.
+     */
+    private static String mStartedAppKey;
+
+    /**
      * Uses a default built config. Any exception from start is printed and swallowed, so callers
      * get no signal that startup failed.
      */
     public static void init(Context context, String appKey, String appVersion, String channelID) {
-        mAppKey = appKey;
         BeaconConfig config = BeaconConfig.builder().build();
-        BeaconReport beaconReport = BeaconReport.getInstance();
-        beaconReport.setAppVersion(appVersion);
-        beaconReport.setChannelID(channelID);
-        try {
-            beaconReport.start(context, appKey, config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startBeacon(context, appKey, appVersion, channelID, config);
     }
 
     /**
@@ -50,21 +49,38 @@
      * switched off before start.
      */
     public static void init(Context context, String appKey, String appVersion, String channelID, BeaconConfig config) {
+        BeaconReport.getInstance().setCollectProcessInfo(false);
+        startBeacon(context, appKey, appVersion, channelID, config);
+    }
+
+    /**
+     * Common part of both init overloads. The key only counts as started once start has returned.
+     */
+    private static void startBeacon(Context context, String appKey, String appVersion, String channelID, BeaconConfig config) {
         mAppKey = appKey;
         BeaconReport beaconReport = BeaconReport.getInstance();
-        beaconReport.setCollectProcessInfo(false);
         beaconReport.setAppVersion(appVersion);
         beaconReport.setChannelID(channelID);
         try {
             beaconReport.start(context, appKey, config);
+            mStartedAppKey = appKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prefers the key that really started; while there is none, uses the last key given to init.
+     */
+    @Nullable
+    private static Qimei lookUpQimei() {
+        String appKey = mStartedAppKey != null ? mStartedAppKey : mAppKey;
+        return BeaconReport.getInstance().getQimei(appKey);
+    }
+
     @Nullable
     public static String getQimei() {
-        Qimei qimei = BeaconReport.getInstance().getQimei(mAppKey);
+        Qimei qimei = lookUpQimei();
         // Falls back to the literal "unknown" when no Qimei object is returned, so callers get
         // that string instead of null.
         return qimei != null ? qimei.getQimei16() : "unknown";
@@ -72,7 +88,7 @@
 
     @Nullable
     public static String getQimei36() {
-        Qimei qimei = BeaconReport.getInstance().getQimei(mAppKey);
+        Qimei qimei = lookUpQimei();
         return qimei != null ? qimei.getQimei36() : "unknown";
     }
 
